Orphan cleanup deletes every keyfob that no attached user reaches. When no user has one attached, that means all of them. A keyfob stored before its user is linked is therefore lost at the next cleanup, and callers cannot prevent it.

Let callers of the ORM provider mark keyfob ids to be spared by the cleanup, check whether an id is marked, and lift the mark again. Marks need only last as long as the provider instance. Explicit deletion must still remove a marked keyfob and also end its mark. Without any marks, cleanup behaves as it does today.

deleteOrphansFromUsers decides the fate of each keyfob with a single test: if quarizo.modelId is not in quarizoIds, the keyfob is passed to delete. According to the KDoc above the method, quarizoIds stands for the keyfobs reached from users with a quarizo attached, and when there are no such users, everything goes. That rule is fine for real leftovers, but it cannot distinguish a leftover from a keyfob that has been stored and is still waiting for its user. The caller that stored it may know the difference, yet it has no way to say so.

The missing piece is a second reason to keep a record, independent of users. I add a set of pinned ids to the provider, and the cleanup condition becomes: not in quarizoIds and not pinned. Three small public methods work on that set. pin adds an id, unpin removes it, and isPinned answers whether it is there. The cleanup itself calls isPinned, so the answer a caller gets and the decision the cleanup makes come from the same lookup.

I considered giving the cleanup a list of ids to keep as an argument. That would put the burden on whichever code starts the cleanup, and this is probably not the code that has just stored a keyfob. The two would then need their own channel for sharing ids. Since both already go through the provider, it is the natural place to hold the marks. Another option is a flag on Quarizo, but that changes the stored model, which is far more than a temporary hold calls for.

An example shows the difference. Suppose keyfobs 4, 7 and 9 are stored, users reach only 4, and a caller has just saved 7. Under the present condition, 7 and 9 are both absent from quarizoIds, so both are deleted. With 7 pinned, the new condition is false for 4 because it is in quarizoIds, false for 7 because isPinned returns true, and true for 9, so only 9 is deleted. If no user has anything attached, the present code deletes all three, while the new code deletes 4 and 9 and leaves 7.

A pin only protects against the cleanup. When somebody deletes a keyfob explicitly, they mean it, so both delete overloads and deleteByCurrentIdList still remove pinned records. They also have to drop the pin. Otherwise, if keyfob 7 were deleted and later stored again under the same id, it would silently inherit a hold that nobody had asked for this time, and the cleanup would keep it indefinitely.

The order inside those deletion methods matters in two ways. I read modelId before calling the repository, because a model object may not be safe to read once its record has been removed; that depends on how the repository handles its objects, and reading first avoids the question. I remove the pin after the repository call, so if that call throws, the record that is probably still stored keeps its protection. The list overload follows the same order, with map collecting the ids eagerly before removeModels runs.

The cleanup may well run on a background thread while another thread pins a keyfob, so I wrap the set with Collections.synchronizedSet. Every access is a single add, remove, removeAll or contains call, which the wrapper makes atomic, and nothing iterates over the set from outside. A small window remains: a pin that arrives after the condition has been evaluated for that keyfob comes too late. Because pin accepts an id whether or not a record exists, a caller who knows the id can close that window by pinning before saving.

pin and unpin return whether they changed anything, which is simply what the set operations already report. Pinning the same id twice does not count up, so one unpin is enough to release it. I also do not release a pin automatically when a user becomes attached. The cleanup would keep such a keyfob anyway, and an implicit release would make the lifetime of a pin hard to predict. The caller who pinned it decides when the hold ends.

The pins live in memory and belong to one provider instance. The Dagger module creates the provider with QuarizoProviderORMImpl(), and since I add no constructor parameter, that call stays valid. What still has to be checked is whether that binding is scoped, because two separate instances would not see each other's pins. The new methods are also members of the concrete class only, so code that holds a QuarizoProvider cannot call them until the interface declares them. That would be a separate step.

For callers who never pin anything, isPinned is always false and the extra condition has no effect, so the same keyfobs are deleted in the same order as today. The KDoc of deleteOrphansFromUsers does need rewording, though, because its statement that all keyfobs are deleted when no users qualify is no longer true once one of them is pinned.

Tests should pin down the 4, 7 and 9 case with and without the pin, and the case with no attached users. They should also check that unpin makes keyfob 7 deletable again. For each of the three explicit deletion methods, a test should delete a pinned keyfob and verify both that the repository is asked to remove it and that isPinned then returns false. A last test should pin an id before its keyfob is saved and confirm that the cleanup leaves the saved record alone.

@@ -5,6 +5,7 @@
 import com.pelrevel.android.pelrevel.models.Quarizo
 import com.pelrevel.android.pelrevel.models.User
 
+import java.util.Collections
 import javax.inject.Inject
 
 class QuarizoProviderORMImpl : QuarizoProvider {
@@ -15,12 +16,25 @@
     @Inject
     lateinit var userProvider: UserProvider
 
+    /**
+     * Ids of keyfobs that deleteOrphansFromUsers leaves in place even when no user reaches them.
+     * They are held in memory by this instance only. The set is synchronized because a cleanup
+     * may run on another thread than the caller that pins.
+     */
+    private val pinnedIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
     override fun delete(quarizo: Quarizo) {
+        // The id is read first, the model may not be readable once its record is removed.
+        val quarizoId = quarizo.modelId
         quarizoDataRepository.removeModel(quarizo)
+        pinnedIds.remove(quarizoId)
     }
 
     override fun delete(keyfobs: List<*>) {
-        quarizoDataRepository.removeModels(keyfobs as List<Quarizo>)
+        val quarizos = keyfobs as List<Quarizo>
+        val quarizoIds = quarizos.map { it.modelId }
+        quarizoDataRepository.removeModels(quarizos)
+        pinnedIds.removeAll(quarizoIds)
     }
 
     init {
@@ -28,12 +42,14 @@
     }
 
     override fun deleteByCurrentIdList(idList: List<*>) {
-        quarizoDataRepository.removeByIds(idList as List<Long>)
+        val quarizoIds = idList as List<Long>
+        quarizoDataRepository.removeByIds(quarizoIds)
+        pinnedIds.removeAll(quarizoIds)
     }
 
     /**
-     * Keeps only keyfobs reached from users with a quarizo attached and deletes every other one.
-     * With no such users, all keyfobs are deleted.
+     * Keeps only pinned keyfobs and keyfobs reached from users with a quarizo attached, and
+     * deletes every other one. With no such users, all keyfobs that are not pinned are deleted.
      */
     override fun deleteOrphansFromUsers() {
         val quarizoIds: ArrayList<Long> = arrayListOf()
@@ -49,7 +65,7 @@
         // Deletion goes one quarizo at a time through delete(quarizo) while iterating a separate
         // list from findAll.
         for (quarizo in findAll() as ArrayList<Quarizo>) {
-            if (quarizo.modelId !in quarizoIds) {
+            if (quarizo.modelId !in quarizoIds && !isPinned(quarizo.modelId)) {
                 delete(quarizo)
             }
         }
@@ -77,6 +93,33 @@
         return quarizoDataRepository.getIdsNotIn(deviceIdList as List<Long>)
     }
 
+    /**
+     * Tells whether the id is pinned, so that deleteOrphansFromUsers spares its keyfob.
+     */
+    fun isPinned(quarizoId: Long): Boolean {
+        return quarizoId in pinnedIds
+    }
+
+    /**
+     * Spares the keyfob with this id from deleteOrphansFromUsers until unpin is called or the
+     * keyfob is deleted through this provider. An id can be pinned before its keyfob is saved.
+     *
+     * @return false when the id was pinned already
+     */
+    fun pin(quarizoId: Long): Boolean {
+        return pinnedIds.add(quarizoId)
+    }
+
+    /**
+     * Ends the protection given by pin. The keyfob itself is not touched, the next
+     * deleteOrphansFromUsers treats it like any other one.
+     *
+     * @return false when the id was not pinned
+     */
+    fun unpin(quarizoId: Long): Boolean {
+        return pinnedIds.remove(quarizoId)
+    }
+
     override fun save(entity: Any) {
         quarizoDataRepository.put(entity as Quarizo)
     }
